The main-screen tests check what a cancel from settings does in only one case: with the search section open, they confirm that search is still shown and highlighted. Nothing checks the other sections, and nothing checks that a cancel leaves the logged-in screen open, starts no other screen and keeps the saved session token. A cancel that reset the screen to a fixed section, or that treated the return like a logout, could slip through. The tests should confirm, for every drawer section, that leaving settings without logging out changes nothing.

Right now the first test walks the drawer and ends on search. It then taps the settings button, takes the started intent, checks that it targets SettingsActivity, and hands a RESULT_CANCELED back through receiveResult. Its only check after that is assertSection for SearchViewPagerFragment with btn_menu_search highlighted. The second test hands back RESULT_OK and checks the full logout: empty token and id, the home screen started, and main finishing.

That leaves an uneven picture. A cancel is checked against a single section, and only for what main_container holds and which button is colored. If onActivityResult reset the screen to a default section, the one case tested would only catch it when the default is not search. If a cancel cleared the session or started HomeActivity the way RESULT_OK does, the current test would not notice, because after the cancel it never looks at started activities, the finishing flag or AppPrefs.

What I want is a repeatable "open settings, cancel, prove nothing happened" step that I can run from every section, plus a test that does exactly that. The same step should also replace the inline block at the end of the first test, so both tests check a cancel the same way and in full.

The step goes in a private helper, cancelSettings, next to tap and content. It reads AppPrefs.get().getToken() first, then taps btn_menu_settings, pops the started intent and checks it targets SettingsActivity, as the inline code does now. It feeds back RESULT_CANCELED. It then idles the main looper, the same call tap uses, so that any fragment transaction the result handler might post is committed before the caller looks at main_container. Without that idle, a handler that posted a section change would look harmless, because content() would still return the old fragment.

After the cancel, the helper checks that shadowOf(main).getNextStartedActivity() is null. The settings intent was already popped, so anything left would be a screen started by the result handler, such as the home screen. It also checks that main is not finishing, that the token read before was not empty, and that the saved token is unchanged. The non-empty check matters: comparing an empty token with an empty token would pass even if the session had never been set up. The logout test already relies on openMain leaving a real token, because it polls the server with it.

I keep the section check out of the helper and leave it to the caller through assertSection. The helper does not know which section should remain, and passing one in would just duplicate the assertSection signature. In the first test the inline block becomes a call to cancelSettings followed by the existing assertSection for search, so every check that test made is still made, plus the new ones.

For the new test I need the sections in one place. I add two parallel static arrays next to the main field: one of drawer buttons and one of the fragment classes each button shows. The pairs come straight from what the first test already asserts: btn_menu_popular with CalnoLiaMixes, btn_menu_notification with NotificationsFragment, btn_menu_profile with MyProfileFragment, btn_menu_search with SearchViewPagerFragment, and btn_menu_following with FollowingMixesFragment. I considered a small holder class or a map, but a map has no fixed order and a holder class is more ceremony than a test file needs. Two arrays read at the same index keep it simple. A comment ties them together.

The order is chosen on purpose. Following is what openMain lands on, so I put it last. That way every tap really moves away from the current section, and tapping following from search checks the one transition the first test never makes. The new test first cancels settings straight after openMain, which covers following as the start section. Then, for each index, it taps the button, asserts the section and highlight, cancels settings and asserts the same section and highlight again.

Here is how the two versions compare. Say a cancel made main fall back to following. With the profile section open, the current tests never cancel from profile, so nothing runs. Under the new test, the step for index 0 taps btn_menu_popular and sees CalnoLiaMixes. cancelSettings passes, and then assertSection(CalnoLiaMixes.class, btn_menu_popular) fails on the class comparison, because FollowingMixesFragment is shown. A second case: say a cancel wrongly cleared the token. Today the first test's cancel ends with only the search assertion and passes. With the helper, the token taken before the tap is non-empty, the value after is "", and the assertEquals on the token fails inside cancelSettings. That happens in both the first test and the new one.

There are a few edge cases. The profile section loads the logged user, and the first test simulates a late reply after leaving it. In the new loop I go from profile to settings and back, then on to search, without faking a reply. Whatever the fragment does on its own is what a user would see, and the first test already covers the late-reply path. The assertions after the cancel read the highlight through assertSection, which also confirms that the settings button itself is not left colored after the round trip. That comes from the existing six-button loop, so I don't need to change that loop.

The comment above the first test's settings block says that coming back without logging out keeps the section. It stays true, but the details now live in the helper. I move the receiveResult explanation into the helper, where the call is now made, and keep a short line in the test. The logout test says its RESULT_OK path is "unlike the cancel in the other test". Once a second test cancels, that is no longer accurate, so it becomes the cancels in the other tests. The class comment at the top describes two tests, so I add a sentence for the third.

On imports, the helper needs assertFalse, which the file doesn't import yet. It sits with the other static JUnit imports. Everything else it calls is already used in the file: shadowOf, Looper, AppPrefs, Intent and Activity. No production class or shared test base changes, and openMain and the server fixture from StandInTest are used exactly as the existing tests use them.

What the new test pins down is a contract the UI probably already has: settings is a side trip. Whatever section was open is still open and highlighted afterwards, the screen stays, nothing else starts, and the session survives. The logout test stays the only place where a return from settings is allowed to clear anything. No existing check is dropped or weakened. The first test gains the session and started-activity checks, and the new test repeats them for every section.

@@ -2,12 +2,15 @@
  * Robolectric tests of the logged-in main screen against the test API server. The first test walks
  * the drawer, checking after each tap which fragment fills main_container and that only the tapped
  * button has the selected color, then goes to settings and comes back. The second logs out from
- * settings and checks the server, the saved session and the move to the home screen. Each test
- * sets main through openMain before any helper reads it.
+ * settings and checks the server, the saved session and the move to the home screen. The third
+ * opens settings from every section in turn and cancels, checking that the section, its highlight
+ * and the saved session stay and that no other screen starts. Each test sets main through openMain
+ * before any helper reads it.
  */
 package com.calnolia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,21 @@
      * Set at the start of each test; tap, content and assertSection all act on it.
      */
     private MainLoggedInActivity main;
+
+    /**
+     * Drawer buttons of the five sections, read together with SECTION_FRAGMENTS at the same index.
+     * Following, the section openMain lands on, comes last so that every tap moves to another
+     * section.
+     */
+    private static final int[] SECTION_BUTTONS = {R.id.btn_menu_popular, R.id.btn_menu_notification,
+            R.id.btn_menu_profile, R.id.btn_menu_search, R.id.btn_menu_following};
+
+    /**
+     * The fragment that fills main_container after tapping the button at the same index of
+     * SECTION_BUTTONS.
+     */
+    private static final Class<?>[] SECTION_FRAGMENTS = {CalnoLiaMixes.class, NotificationsFragment.class,
+            MyProfileFragment.class, SearchViewPagerFragment.class, FollowingMixesFragment.class};
 
     @Test
     public void drawerOpensEachSectionAndHighlightsIt() throws Exception {
@@ -69,13 +87,9 @@
         alice.setId("1");
         ((MyProfileFragment) profile).gotUser(alice, "Success");
 
-        // Settings is its own screen; coming back without logging out keeps the section.
-        tap(R.id.btn_menu_settings);
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        // receiveResult hands the result to the activity's onActivityResult under the request code
-        // the settings intent was started with; a cancel must leave search selected.
-        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // Settings is its own screen; coming back without logging out keeps the section, so a
+        // cancel must leave search selected.
+        cancelSettings();
         assertSection(SearchViewPagerFragment.class, R.id.btn_menu_search);
     }
 
@@ -102,7 +116,7 @@
         });
 
         // With RESULT_OK, main clears the saved token and id, starts the home screen and finishes,
-        // unlike the cancel in the other test.
+        // unlike the cancels in the other tests.
         shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_OK, null);
         assertEquals("", AppPrefs.get().getToken());
         assertEquals("", AppPrefs.get().getId());
@@ -113,6 +127,21 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void cancellingSettingsKeepsWhicheverSectionWasOpen() throws Exception {
+        main = openMain("alice");
+        // The section main opens on survives a trip to settings as well.
+        cancelSettings();
+        assertSection(FollowingMixesFragment.class, R.id.btn_menu_following);
+
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            assertSection(tap(SECTION_BUTTONS[i]), SECTION_FRAGMENTS[i], SECTION_BUTTONS[i]);
+            cancelSettings();
+            // Neither the fragment nor the highlight may fall back to another section.
+            assertSection(SECTION_FRAGMENTS[i], SECTION_BUTTONS[i]);
+        }
+    }
+
     private Fragment tap(int drawerButton) {
         main.findViewById(drawerButton).performClick();
         // Runs pending main looper work so the fragment transaction that the tap posts is
@@ -123,6 +152,28 @@
 
     private Fragment content() {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Opens settings from the drawer and comes back with a cancel, checking that main stays open,
+     * starts no other screen and keeps the saved session. The caller checks the section.
+     */
+    private void cancelSettings() {
+        String token = AppPrefs.get().getToken();
+        tap(R.id.btn_menu_settings);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // receiveResult hands the result to the activity's onActivityResult under the request code
+        // the settings intent was started with.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // Commits any fragment transaction the result posts, so a section change would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The settings intent was already taken, so anything left was started by the cancel.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // A non-empty token makes the comparison mean something: the session was there and stays.
+        assertFalse(token.isEmpty());
+        assertEquals(token, AppPrefs.get().getToken());
     }
 
     private void assertSection(Class<?> expected, int drawerButton) {
